The main-screen empty state can only collect scene-1 cards for six type keys that are fixed inside a switch statement. A screen that needs a different set of card types cannot reuse this lookup and has to copy the whole scan. Callers should be able to pass the type keys they want. The existing no-argument lookup must return exactly what it returns today.

A card without a type key should be skipped, not abort the whole scan.

Today getAllCardBeanList asks CardManagerImpl for the scene cards of scene 1. It walks each scene card's getSortICardBeans in order and switches on the card's type key. Only "EXPRESS", "FILM", "HOTEL", "TRAIN", "MEETING" and "FLIGHT" reach list.add, and everything else falls to an empty default. The selection is hardcoded in the control flow, so the set of keys cannot be changed without copying the method. The walk itself (scene 1, sorted order, an empty list rather than null) is the part worth sharing, and the key set is the part that varies.

I plan to move the six keys into a private unmodifiable list built with Arrays.asList. The walk moves into a new public getCardBeanList that takes a Collection of type keys and keeps a card when that collection contains its key. getAllCardBeanList becomes a one-line call with the default list, so its name, return type and results stay as they are. I considered an extra boolean or an enum parameter on the existing method. Both would still hardcode the choices inside this class and only move the problem, and they would change a public signature. A collection of plain strings matches what getTypeKey already returns.

There are edge cases. A null or empty collection returns an empty list at once, without querying the card manager, because nothing could match. The empty-scene branch still logs its existing message and returns the empty list. Order is preserved because the loops are unchanged and cards are appended in sort order. There is one deliberate difference. Switching on a String throws a NullPointerException when getTypeKey returns null, so today a single key-less card makes the whole scan fail. The new check tests typeKey != null before contains, so such a card is simply dropped. The explicit null check also protects against collection types whose contains rejects null, such as a TreeSet. The comment about falling through to default no longer fits and gets replaced. The method's doc comment now refers to the default keys.

New imports are needed for Arrays, Collection and Collections. Nothing else in the file changes. applyViewVisibility, which callers use to show and hide content views, is untouched, as are the three single-card existence checks.

Take one scene whose sorted cards have the keys FLIGHT, WEATHER and EXPRESS. Under the present lines, getAllCardBeanList returns the FLIGHT and EXPRESS cards in that order. Under the new lines it returns the same two cards. getCardBeanList with a collection holding only "WEATHER" returns the single WEATHER card. If a fourth card had a null key, the present switch throws. The new code returns the same lists and ignores that card. A test should pin the default result against the old key set, check that ordering across two scene cards is kept, and cover the empty-collection, empty-scene and null-key cases.

@@ -17,18 +17,39 @@
 import app.log3.JoviLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultMainEmptyIconUtils {
 
     /**
-     * Flattens the sorted cards of every scene-1 scene card and keeps only the six listed type
+     * Type keys collected for the main empty state when no other set is asked for.
+     */
+    private static final List<String> DEFAULT_TYPE_KEYS = Collections.unmodifiableList(
+            Arrays.asList("EXPRESS", "FILM", "HOTEL", "TRAIN", "MEETING", "FLIGHT"));
+
+    /**
+     * Flattens the sorted cards of every scene-1 scene card and keeps only the six default type
      * keys, in sort order; an empty scene list gives an empty list, never null.
      */
     public static ArrayList<ICardBean> getAllCardBeanList() {
+        return getCardBeanList(DEFAULT_TYPE_KEYS);
+    }
+
+    /**
+     * Same walk as getAllCardBeanList, but keeps only cards whose type key is in typeKeys, in sort
+     * order. A null or empty typeKeys or an empty scene list gives an empty list, never null.
+     */
+    public static ArrayList<ICardBean> getCardBeanList(Collection<String> typeKeys) {
+        ArrayList<ICardBean> list = new ArrayList<>();
+        if (typeKeys == null || typeKeys.isEmpty()) {
+            JoviLog.debug("DefaultMainEmptyIconUtils", "getCardBeanList,typeKeys is empty,return");
+            return list;
+        }
 
         List<SceneCardBean> sceneCardBeanList = CardManagerImpl.getInstance().getSceneCards(1);
-        ArrayList<ICardBean> list = new ArrayList<>();
         if (sceneCardBeanList.size() <= 0) {
             JoviLog.debug("DefaultMainEmptyIconUtils", "getAllCardBeanList,sceneCardBeanList size is 0,return");
             return list;
@@ -38,17 +59,9 @@
             List<ICardBean> sortICardBeans = sceneCardBean.getSortICardBeans();
             for (ICardBean cardBean : sortICardBeans) {
                 String typeKey = cardBean.getTypeKey();
-                // Any other type key falls through to default and is dropped.
-                switch (typeKey) {
-                    case "EXPRESS":
-                    case "FILM":
-                    case "HOTEL":
-                    case "TRAIN":
-                    case "MEETING":
-                    case "FLIGHT":
-                        list.add(cardBean);
-                        break;
-                    default:
+                // Cards without a type key, or with one not asked for, are dropped.
+                if (typeKey != null && typeKeys.contains(typeKey)) {
+                    list.add(cardBean);
                 }
             }
         }
